When loading the message list fails, the screen only stops its spinners. The reason passed along with the failure is thrown away, so a failed refresh looks the same as a refresh that brought nothing new, and a failed load of older messages looks like a list that simply stopped. Users should see a short message that says whether refreshing or loading more went wrong and gives the reason when there is one, or asks them to try again later when there is none. Messages should not pile up, outlive a later successful load, or appear once the screen is closing.

loadFailure receives an errorMessage and never reads it. It calls refreshComplete and loadMoreComplete on the list and returns. The spinner vanishes and nothing else happens, so the user cannot tell a broken connection from an inbox with nothing new. The information needed to do better already arrives in this method, so the gap can be closed here without touching the presenter or the callback interface.

The reason alone is not quite enough. A bare text from the presenter does not say what was being attempted, and this screen has two kinds of load with different consequences: a failed refresh means the list may be stale, while a failed load of the next page means older messages are missing. The callback carries only a string, and loadStart gets a page number whose first value I would have to guess. The gesture methods, on the other hand, know exactly which load they begin. So I let onRefresh and onLoadMore each record a failure title before they call the presenter. The order matters, because a presenter that fails at once, probably when there is no network, could call back before the gesture method returns.

The title goes back to the neutral LOAD_FAILED whenever a load ends, in loadComplete as well as in loadFailure. Without that, a failure arriving with no gesture behind it would borrow the label of the last one. Marking everything as read also goes through the presenter, and whether its errors come back through this callback still has to be checked; if they do, a neutral title is vague but not false. If a refresh and a next-page load overlap, the later gesture decides the title and whichever ends second gets the neutral one. I accept that, since the callback offers nothing to match a result to its request.

For the display I choose a Toast. A dialog would demand a tap for something the user can retry by pulling again, and it can throw if shown after the window is gone. An error view inside the list would need layout work and would suit an empty list better than one that still holds readable messages. A Toast leaves the list alone and fits the existing decision to keep the no-more state unchanged so that loading more can be retried.

Toasts bring their own awkwardness, because they queue. Someone who pulls several times while offline would watch old messages play one after another. I therefore keep the current one in failureToast and cancel it before showing the next. A successful load cancels it too, since a failure text above a freshly loaded list would contradict what is on the screen. And because a request may end after the user has pressed back, showFailure does nothing when isFinishing is true; otherwise the text would pop up over the next screen.

Take a refresh that fails with "timeout". At present the spinners stop and no text appears. With the new lines the user reads "刷新失败：timeout". Now take a load of the next page that fails with null. Today the result is again silence; afterwards the text is "加载更多失败，请稍后重试". An empty or blank reason is treated like null, so there is never a title followed by a dangling colon.

What the list itself does stays as it is: both completion calls still come first in loadFailure, and loadComplete still passes noMore on to setNoMore before anything new happens. The class keeps its callback signatures. The home screen opens this activity by its class, and a Robolectric test builds it through the normal lifecycle; neither needs to change, because the new state has usable defaults from construction.

A test should pin the text for each gesture: call onRefresh and then loadFailure with a reason, call onLoadMore and then loadFailure with null, and compare the latest toast text. It should also check that a second loadFailure without a gesture uses the neutral title, and that nothing is shown after finish. If the presenter under test can answer by itself, it probably needs a stand-in so that its own callback does not reset the title first.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -22,7 +23,15 @@
 
 public class MessageListActivity extends AppCompatActivity
         implements XRecyclerView.LoadingListener, PagingLoadCallback {
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
     private Context context;
+    // Says what went wrong if the current load fails. The gesture methods set it, because
+    // loadFailure is not told which kind of load ended.
+    private String failureTitle = LOAD_FAILED;
+    private Toast failureToast;
     private MessageAdapter adapter;
     private MessageListPresenter presenter;
     private XRecyclerView recyclerView;
@@ -69,6 +78,9 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(noMore);
+        // A message about an earlier failure no longer holds once a load has succeeded.
+        failureTitle = LOAD_FAILED;
+        cancelFailureToast();
     }
 
     @Override
@@ -76,6 +88,29 @@
         // The no-more state is left unchanged, so loading more can be retried after a failure.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        String title = failureTitle;
+        failureTitle = LOAD_FAILED;
+        showFailure(title, errorMessage);
+    }
+
+    private void showFailure(String title, String reason) {
+        // A load can end after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String text = hasReason ? title + "：" + reason : title + "，请稍后重试";
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelFailureToast();
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -96,12 +131,15 @@
     @Override
     public void onRefresh() {
         // 刷新数据
+        // The title is set first, because the presenter may report a failure before it returns.
+        failureTitle = REFRESH_FAILED;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多数据
+        failureTitle = LOAD_MORE_FAILED;
         presenter.loadNextPage();
     }
 }
